The GIF picker plays every preview in its list as a live animation, and there is no way to turn that off. A keyboard typically shows a whole page of previews at once, so all of them decode and animate together, which costs CPU and battery and can be distracting or unwanted for some users. The list should be able to show each preview as a still image (its first frame), with animation remaining the default. Switching modes should update the rows already on screen. Taps should behave exactly as before in both modes.

Right now every row goes through one Glide chain in `loadImage`: the request manager from `GlideHelper.getRequestManager(itemView.getContext())` loads the preview URL, applies the shared `RequestOptions`, attaches a `RequestListener<Drawable>` and goes `into(imageView)`. Because the type is `Drawable`, Glide decodes a GIF source as an animated drawable. The image view target then starts that animation on its own. Nothing in the adapter or the holder can ask for anything else, so every visible row animates whether or not the host wants it.

The need is an adapter-level switch: animated previews, which stays the default so the picker behaves as it does today, or still previews showing only the first frame. It has to be something the host view can set after construction, the same way it calls `setListener`. So I am adding a boolean field `animatePreviews` initialised to true, a setter `setAnimatePreviews(boolean)` and a getter `isAnimatePreviews()`. The host creates the adapter with `new GiphyGifAdapter()` and then calls `setListener`, `setItems` and `addItems`. None of those change, and with the default of true those calls produce exactly today's rows.

For the still mode I use Glide's own `asBitmap()` on the request manager. Asking for a `Bitmap` makes Glide decode the source through the ordinary bitmap path, and for a GIF that yields the first frame as a plain bitmap with nothing to animate. I considered keeping the `Drawable` request and calling `stop()` on the animated drawable inside `onResourceReady`. That does not hold. The listener returns false, so Glide then hands the resource to the image view target, and the target starts the animation again after the listener has run. To make that approach work, the listener would have to return true and set the image itself, which skips the error-drawable handling the current comments depend on. `RequestOptions.dontAnimate()` would also work: it does not turn off the crossfade transition but makes Glide decode GIFs as static images. `asBitmap()` is the one request type change that actually produces a still image.

The two branches need the same listener behaviour: hide the progress bar on success and on failure, and return false so Glide still sets the loaded image or the error drawable. The current listener is an anonymous `RequestListener<Drawable>`. Writing a second anonymous class for `Bitmap` would duplicate it line for line. Instead I am moving it into a small generic method on the holder, `hideProgressWhenDone()`, which returns a `RequestListener<T>` whose two callbacks are the current ones with `Drawable` replaced by `T`. At each call site I give the type argument explicitly (`this.<Drawable>` and `this.<Bitmap>`) so the inference does not depend on the compiler's target typing inside a builder chain. The comment about both callbacks only hiding the bar and returning false moves with the code and stays true.

The `RequestOptions` object is unchanged and shared by both branches. `DiskCacheStrategy.DATA` matters here. Because it caches the downloaded source bytes and not the decoded result, a preview first shown animated and later shown still, or the other way round, is decoded from the same cached bytes instead of being downloaded again. With a resource-level strategy the two modes would keep separate decoded copies. The `override` to the preview's width and height and the gallery error icon apply to the bitmap request the same way. A failed still load therefore shows the same icon and hides the bar just as a failed animated load does.

The mode has to reach the holder. The holder is a static nested class, so it cannot read the adapter field. I am passing the flag through `bind(item, animate)` into `loadImage(msgGiphyImage, animate)`, and `onBindViewHolder` calls `holder.bind(item, animatePreviews)`. `bind` has package access on a private-ish nested class and is called only from `onBindViewHolder`, so changing its parameters should not affect anything outside the adapter. That is probably the case, but it is worth a quick search.

Switching the mode at runtime has to reach rows that are already bound. Otherwise visible rows would keep animating until they scroll off and get recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new value. This is the same whole-list rebind that `setItems` and `addItems` already use, and it fits here because every row's appearance depends on the flag. If the value passed equals the current one, the setter returns early, so a host that applies a saved preference on every show does not force a full reload of every preview for nothing.

Recycling across modes needs a check. A holder bound while animated might be rebound while still, or the reverse. Both branches end in `into(imageView)`, and Glide keeps the current request on the view, so starting a new load on that view clears the previous request whatever its resource type. The old animated drawable stops being shown and cannot finish later on top of the still frame. I am extending the existing comment about recycled holders to say that this holds whether the earlier request was animated or still. The progress bar line still runs first on every bind in both modes, so a recycled row whose bar was hidden shows it again until the new load ends.

Taps are unaffected. `onItemClick` still reads `items.get(position)`, saves it through `GiphyViewModel.saveRecentGif` and hands `getGiphyImageData()` to the listener. The mode only changes what the row displays, not what gets selected. The GIF the user picks is still the full animated item, and the setter's documentation says so. With no listener set, taps still do nothing in either mode.

Take a preview whose `getGiphyPreview()` reports width 200, height 150 and a GIF URL. Under the current lines the row requests a `Drawable` at 200 by 150, the result is an animated GIF drawable, and the view plays it. Under the new lines with the default `animatePreviews` of true, the request is identical and the outcome is the same. After `setAnimatePreviews(false)`, the same bind issues `asBitmap()` for that URL at 200 by 150 and the view shows one still 200 by 150 frame. In both cases the bar is visible until the callback hides it.

For a second case, the adapter holds 25 rows and the host calls `setAnimatePreviews(false)` twice. The first call flips the field and rebinds all 25 rows, and each visible one reloads as a still image, probably from the disk cache given `DATA`. The second call sees that `animatePreviews` is already false and returns without notifying, so no row reloads. A later `addItems` with 25 more rows rebinds all 50 as stills, because `onBindViewHolder` reads the current flag on every bind.

The class header comment currently describes loading and taps but says nothing about animation. I am adding a sentence there saying that previews animate by default and that `setAnimatePreviews(false)` shows first frames instead, since a reader of the header would otherwise assume every row always plays. The other comments stay accurate: the tap order, the list copy semantics, the `addItems` example and the `DATA` note. The one new import is `android.graphics.Bitmap` for the still branch's type argument. `RequestListener`, `Target`, `GlideException` and `DataSource` are already imported, and `Drawable` is still used by the animated branch.

A test should pin down three things. The default mode issues the same `Drawable` request as today. After `setAnimatePreviews(false)` a bound row's request is a bitmap request with the preview's width and height. Setting the current value again triggers no data-set notification. An instrumented check should also confirm that a failed still load still hides the progress bar and leaves the gallery error icon in the view, and that tapping a row in still mode hands the listener the same `MSGGiphyImage` object as in animated mode.

@@ -1,12 +1,15 @@
 /*
  * Lists GIF previews in a RecyclerView and reports taps. Each row loads its preview through Glide
  * at the preview's own width and height, and shows a progress bar until the load finishes or
- * fails. A tap first saves the item as a recent GIF through GiphyViewModel, then hands the item's
+ * fails. Previews play as animations by default; setAnimatePreviews(false) shows only the first
+ * frame of each preview as a still image instead. A tap first saves the item as a recent GIF
+ * through GiphyViewModel, then hands the item's
  * image data to the listener. setItems replaces the rows and addItems appends to them, and both
  * rebind the whole list.
  */
 package com.myapp.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private List<MSGGiphyData> items = new ArrayList<>();
     private OnGifClickListener listener;
+    /**
+     * Whether rows play their previews as animations. When false each row decodes only the first
+     * frame of its preview, so a full page of rows does not animate at once.
+     */
+    private boolean animatePreviews = true;
 
     /**
      * Receives the tapped item's MSGGiphyImage, the same object whose preview URL and size are
@@ -73,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
         MSGGiphyData item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, animatePreviews);
         // The handler captures the position this bind was called with.
         holder.itemView.setOnClickListener(new HapticClickListener(v -> {
             onItemClick(position, v);
@@ -111,11 +119,11 @@
 
         }
 
-        void bind(MSGGiphyData item) {
-            loadImage(item.getGiphyImageData());
-        }
-
-        private void loadImage(MSGGiphyImage msgGiphyImage) {
+        void bind(MSGGiphyData item, boolean animate) {
+            loadImage(item.getGiphyImageData(), animate);
+        }
+
+        private void loadImage(MSGGiphyImage msgGiphyImage, boolean animate) {
 
             // Shown again on every bind because a recycled holder may have hidden it after an
             // earlier load.
@@ -130,26 +138,41 @@
                     .error(android.R.drawable.ic_menu_gallery);
 
             // The request targets imageView, so a new load for a recycled holder replaces the
-            // earlier request for that view.
-            GlideHelper.getRequestManager(itemView.getContext())
-                    .load(msgGiphyImage.getGiphyPreview().getUrl())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks only hide the progress bar and return false, so Glide
-                        // still sets the error drawable or the loaded image itself.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            // earlier request for that view, whether that one was animated or still.
+            if (animate) {
+                GlideHelper.getRequestManager(itemView.getContext())
+                        .load(msgGiphyImage.getGiphyPreview().getUrl())
+                        .apply(options)
+                        .listener(this.<Drawable>hideProgressWhenDone())
+                        .into(imageView);
+            } else {
+                // asBitmap decodes only the first frame of the GIF, so the row shows a still
+                // image and nothing animates.
+                GlideHelper.getRequestManager(itemView.getContext())
+                        .asBitmap()
+                        .load(msgGiphyImage.getGiphyPreview().getUrl())
+                        .apply(options)
+                        .listener(this.<Bitmap>hideProgressWhenDone())
+                        .into(imageView);
+            }
+        }
+
+        private <T> RequestListener<T> hideProgressWhenDone() {
+            return new RequestListener<T>() {
+                // Both callbacks only hide the progress bar and return false, so Glide
+                // still sets the error drawable or the loaded image itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
 
     }
@@ -160,4 +183,21 @@
     public void setListener(OnGifClickListener onGifClickListener) {
         listener = onGifClickListener;
     }
+
+    /**
+     * Chooses between animated previews (the default) and still first frames. Changing the value
+     * rebinds every row so visible previews switch at once; passing the current value does
+     * nothing. Taps hand the listener the same image data in either mode.
+     */
+    public void setAnimatePreviews(boolean animate) {
+        if (animatePreviews == animate) {
+            return;
+        }
+        animatePreviews = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatePreviews() {
+        return animatePreviews;
+    }
 }
